When reports cannot be delivered, the reporting code loses them with little explanation. A failed bind logs only "report service not found", even when the host actually refused the bind. A lost service drops queued reports without any log. A failed send does not say which event failed or how many reports went with it.

Worse, a runtime exception thrown by the service, or a refused bind, escapes to whoever reported the event. It also leaves already-sent reports in the queue, so they go out again on the next flush.

Every dropped report should be logged with its cause and count, and no failure should reach the caller or cause duplicates.

The class queues each report in PENDING and then either flushes the queue through the bound service or clears it. The header comment relies on that rule: no item outlives a bind result. The clearing itself works, but it is silent or nearly silent, and two failure paths escape it entirely.

The first path is in send. appContext.bindService can throw a SecurityException when the caller is not allowed to bind the target, rather than returning false. Today nothing catches it. The exception propagates out of send into IpcReporter, which calls send with the package name and the event. The item just added stays in PENDING, and binding stays false. The queue then holds an entry that belongs to no bind result, which breaks the invariant the header states. A refused bind should be treated like any other failed bind: log the refusal, drop the queue, and return normally.

The second path is in flush. The loop catches only RemoteException. Binder calls can also rethrow runtime exceptions that the remote side raised, such as SecurityException or IllegalArgumentException. When one of those surfaces from reportEvent or reportDetail, control skips PENDING.clear(), because the clear sits after the try. The exception leaves send or setService, and the items the loop already delivered stay queued. The next send adds its item and flushes again, so those earlier reports are delivered twice. That is the real correctness problem. The logging gaps are the visible symptom.

The silent paths come next. setService(null) happens on disconnect, on binder death, and when the connection produces no interface. In that case PENDING.clear() drops whatever was waiting with no trace. The RemoteException branch logs "report failed" but does not say which event failed, why, or that the events behind it went too. The bind failure message says "report service not found" but names neither ACTION nor SERVICE_PACKAGE, and it does not say that the queued report was discarded.

I want one small private helper, dropPending, that takes a reason. If the queue is non-empty, it logs the reason together with the number of pending reports and then clears the queue. Every place that discards reports goes through it, so the wording stays uniform. An empty queue produces no log, which matters for setService(null) after a disconnect when nothing was waiting. I considered a separate FloatTaskLog call at each site, but that would repeat the count formatting four times. I also keep to the two-argument FloatTaskLog.error(TAG, String) form the file already uses. Exception details go into the message as string concatenation, and no throwable overload is assumed.

In send, the bindService call moves inside a try. If the call returns false, the helper reports that no service matched the action in the package. If it throws SecurityException, the helper reports that binding was not allowed, along with the exception message. binding is not assigned in the throwing case and was false on entry, so it stays false and the next send tries to bind again. That matches what happens today after a false return.

In flush, I count delivered items in a local sent, incremented after each successful call. A RemoteException still sets service to null so that the next send rebinds, and it records a failure text including the exception. A RuntimeException records a failure text but leaves service in place, because the service answered and rejected the call rather than dying. Rebinding on every rejection would only churn the connection. After the try, PENDING.subList(0, sent).clear() removes what was delivered. If a failure was recorded, the failed item is now at index 0, and its event number, item[1], goes into the reason passed to dropPending, which logs the remaining count and clears the rest. On success, sent equals the size, so the sublist clear already empties the queue. Either way the queue ends empty, as before, and the old comment about items after the failed one is rewritten to match.

Here are two concrete cases. Suppose three events are queued, the first is delivered, and the second, with event value 7, throws DeadObjectException. Today the log says "report failed", service becomes null, and all three entries are cleared. With the new lines, sent is 1 and the first entry is removed. The log reads "event 7: report failed, service lost: android.os.DeadObjectException, dropping 2 pending report(s)", and service is still set to null.

Now suppose the service throws a SecurityException while reporting the second of three events. Today the exception leaves send, PENDING keeps all three, and the first is resent on the next flush. Under the new lines the exception is logged as a rejection and two reports are counted as dropped. The queue empties, send returns normally, and the bound service is kept.

This is visible to callers in one way. IpcReporter no longer sees a SecurityException from a refused bind, or a runtime exception from the service, coming out of send. BDServiceConnection likewise no longer sees a runtime exception from the flush inside setService. Neither signature changes, and the happy path sends exactly what it sent before, in the same order.

A test should pin down several things. A bind that throws SecurityException leaves the queue empty and send returning normally. A service whose second call throws a runtime exception receives the first report exactly once, even after a later send. A RemoteException on a middle item makes the next send bind again, while a runtime rejection does not. The class comment is extended to say that refusals also drop reports and that every drop is logged with cause and count.

@@ -16,8 +16,9 @@
 
 /**
  * Holds the bound reporting service. Events reported before it is bound wait in a queue and are
- * sent once it connects; they are dropped when it cannot be bound. A dead or disconnected service
- * is dropped and bound again on the next report.
+ * sent once it connects; they are dropped when it cannot be bound or the bind is refused. A dead
+ * or disconnected service is dropped and bound again on the next report. Every drop is logged with
+ * its cause and the number of reports lost, and no bind or report failure reaches the caller.
  */
 final class BDServiceManager {
     /**
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Clears the queue and logs why, so that no report is lost without a trace. An empty queue
+     * logs nothing.
+     */
+    private static void dropPending(String reason) {
+        if (!PENDING.isEmpty()) {
+            FloatTaskLog.error(TAG, reason + ", dropping " + PENDING.size() + " pending report(s)");
+            PENDING.clear();
+        }
+    }
+
+    /**
      * Sends one event (detail null) or one detail; binds the service first when it is not bound.
      */
     static synchronized void send(Context context, String token, int event, String detail) {
@@ -60,10 +72,15 @@
             Intent intent = new Intent(ACTION).setPackage(SERVICE_PACKAGE);
             // The application context keeps the binding independent of the caller's lifetime.
             Context appContext = context.getApplicationContext();
-            binding = appContext.bindService(intent, new BDServiceConnection(), Context.BIND_AUTO_CREATE);
-            if (!binding) {
-                FloatTaskLog.error(TAG, "report service not found");
-                PENDING.clear();
+            try {
+                binding = appContext.bindService(intent, new BDServiceConnection(), Context.BIND_AUTO_CREATE);
+                if (!binding) {
+                    dropPending("report service not found for action " + ACTION + " in " + SERVICE_PACKAGE);
+                }
+            } catch (SecurityException e) {
+                // A refused bind is a failed bind like any other; binding stays false, so the next
+                // report tries again.
+                dropPending("binding report service in " + SERVICE_PACKAGE + " not allowed: " + e.getMessage());
             }
         }
     }
@@ -74,7 +91,7 @@
         if (service != null) {
             flush();
         } else {
-            PENDING.clear();
+            dropPending("report service lost before pending reports were sent");
         }
     }
 
@@ -82,6 +99,8 @@
      * Runs with the class lock held, since its only callers are the two synchronized methods.
      */
     private static void flush() {
+        int sent = 0;
+        String failure = null;
         try {
             for (Object[] item : PENDING) {
                 if (item[2] == null) {
@@ -90,13 +109,21 @@
                     service.reportDetail((String) item[0], (Integer) item[1], (String) item[2],
                             BDServiceStub.DEFAULT_STATUS);
                 }
+                sent++;
             }
         } catch (RemoteException e) {
-            FloatTaskLog.error(TAG, "report failed");
-            // Clearing service makes the next send bind again. Items after the failed one are
-            // dropped too, because the queue is cleared after the loop either way.
+            // Clearing service makes the next send bind again.
             service = null;
+            failure = "report failed, service lost: " + e;
+        } catch (RuntimeException e) {
+            // The service answered and rejected the call, so it stays bound.
+            failure = "report rejected by service: " + e;
         }
-        PENDING.clear();
+        // Delivered items leave the queue first, so that none of them is sent twice; the failed
+        // item, now first, and all items after it are dropped rather than kept for a later flush.
+        PENDING.subList(0, sent).clear();
+        if (failure != null) {
+            dropPending("event " + PENDING.get(0)[1] + ": " + failure);
+        }
     }
 }
